The panel table already paints checked content rows in a highlight colour, but nothing in the adapter lets a user check a row. Even when the content list has a choice mode, a tapped row keeps its old colour until it scrolls out and back, and the row-number column never shows the selection. Screens built on this table need row selection. Tapping a row, in either column, should check or uncheck it. Both columns should repaint at once. The screen should be able to read back the data of the checked rows, clear them, and pick single or multiple selection.

The adapter binds two lists that make one table: `lv_head` shows the 1-based row number and `lv_content` shows the values of each row map under the keys "1", "2" and so on. `ContentAdapter.getView` ends by colouring the row background from `lv_content.isItemChecked(position)`, light blue when checked and white otherwise. So selection is clearly meant to exist, but the adapter never sets a choice mode and never reacts to a tap. Out of the box `isItemChecked` is always false, and the highlight code never fires.

A caller could set a choice mode on the content list itself, but that still does not work. When a row is tapped, the list updates its check state and marks the on-screen child views as activated. It does not run the adapter's `getView` again, and the background is a plain colour set inside `getView`. The tapped row keeps its old background until it is recycled by scrolling. The head column ignores the check state completely, and its `getView` only sets the layout params and the text. Nothing in the class returns the checked rows, so a screen that wants "the selected employees" has to walk `getCheckedItemPositions` and map positions back to `contentList` itself.

Take position 2, the row labelled "3". Today, with a multiple-choice mode set on `lv_content` from outside, a tap on it flips the list's check state to true. The row stays white, the head cell "3" stays transparent, and the only way to learn which map was picked is outside this class. After the change, with `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)`, the same tap turns both the content row and the head cell "3" to #DCE8FF immediately, and `getCheckedRows()` returns a one-element list holding `contentList.get(2)`. A tap on the head cell "3" then unchecks the row and both cells go back to white and transparent.

The check state stays on `lv_content`, the one place it already lives. The content adapter reads it there, and the platform already keeps it correct across scrolling and recycling. The head list gets no choice mode of its own. Keeping two sets of check state in step would be fragile. Instead `HeadAdapter.getView` also reads `lv_content.isItemChecked(position)`. The positions line up because both adapters are built over the same `contentList`.

For repainting I use one item click listener shared by both lists. On a content tap the list has already updated its check state by the time the listener runs, so the listener only has to refresh. On a head tap the listener has to change the state itself. In multiple mode it flips the current value. In single mode it always checks, which matches what the list does for a content tap in single mode: tapping the already-checked row keeps it checked. After that, both adapters get `notifyDataSetChanged`, so every visible row in both columns rebinds and picks up the right colour. To do that the adapter now keeps the two adapter instances in fields instead of creating them inline in `setAdapter`.

I considered a state-list drawable on the row background driven by the activated state. That would repaint content rows with no refresh. But it would not help the head column, which has no check state of its own. It would also change how `getView` paints rows that are already on screen. Rebinding through the existing colour logic keeps the one code path that already exists.

The listener reads the mode from `lv_content.getChoiceMode()` and not from a field. So a mode set on the list some other way, for example in the layout, still gets the same tap behaviour. The listener acts only for single and multiple. For `CHOICE_MODE_NONE` it returns without doing anything, which keeps today's behaviour for the one screen that builds this adapter: it calls the constructor and `initAdapter()` and nothing else, and it never asks for selection. Taps there change nothing visible, as now.

`setChoiceMode` accepts only none, single and multiple and throws `IllegalArgumentException` for anything else. The modal multiple mode is left out on purpose. `setItemChecked` in that mode wants an action-mode callback, and a head tap would fail without one. Switching modes first clears the existing choices, because changing the list's choice mode does not reset its check states by itself. A row checked under multiple would otherwise stay checked after a switch to single. Then the method refreshes, so the colours match. The method works before or after `initAdapter`, because the refresh helper skips adapters that are not yet created.

`getCheckedRows` walks `getCheckedItemPositions()`. It returns an empty list when that array is null, which is the case in none mode. It keeps only entries whose value is true, because unchecking in multiple mode leaves the key with a false value. It also skips any position at or beyond `contentList.size()`, in case the data shrank after a check. The sparse array keeps its keys sorted, so the result comes back in row order. `clearChoices` delegates to the list and refreshes, so the highlight goes away together with the state.

The highlight colour was a literal inside `ContentAdapter.getView`. Now both adapters need it, so it becomes a constant with the same value. The unchecked colour stays white for content rows. For head cells the unchecked colour is transparent, because today head cells set no background at all. White there would change how the head column looks on every screen, selection or not.

One side effect needs stating. `initAdapter` now installs an item click listener on both lists. A screen that sets its own item click listener on either list afterwards replaces it and loses the instant repaint. The current screen probably sets none. The class comment and the `initAdapter` comment both describe what the adapter does, so both are updated to mention that taps check rows. Otherwise they would understate it.

The existing touch and scroll handling is left alone. The touch listener returns false, so taps still reach the list and become item clicks. The refresh relayouts both lists at their current positions, and the scroll sync stays gated on `leader`.

A test should pin down several cases. In none mode a tap changes nothing and `getCheckedRows()` is empty. In multiple mode, tapping content position 2 and then head position 0 yields the maps at 0 and 2, in that order, and tapping head position 2 again leaves only position 0. In single mode, tapping head position 1 after content position 3 leaves only position 1 checked. Switching from multiple to single empties the selection. Passing `CHOICE_MODE_MULTIPLE_MODAL` throws. The head cell for a checked row uses the same colour as its content row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -9,11 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,18 +26,22 @@
 /**
  * Binds a panel table: a fixed left column of row numbers (the head list) and the content list,
  * whose rows show the values of each map under the keys "1", "2", ... in column order. The two
- * lists scroll together, and checked content rows are highlighted.
+ * lists scroll together. When a choice mode is set, tapping a row in either list checks or
+ * unchecks it, and checked rows are highlighted in both lists.
  */
 public class MyPanelListAdapter {
 
     private static final int ROW_HEIGHT_DP = 40;
     private static final int COLUMN_WIDTH_DP = 100;
+    private static final int CHECKED_ROW_COLOR = Color.parseColor("#DCE8FF");
 
     private Context context;
     private ListView lv_head;
     private ListView lv_content;
     private int contentResourceId;
     private List<Map<String, String>> contentList;
+    private HeadAdapter headAdapter;
+    private ContentAdapter contentAdapter;
 
     /**
      * The list the user last touched. Only its scrolling moves the other list, so the follower's
@@ -52,11 +59,14 @@
     }
 
     /**
-     * Sets both adapters and links the scrolling of the two lists.
+     * Sets both adapters, links the scrolling of the two lists and lets taps on either list
+     * check rows according to the choice mode of the content list.
      */
     public void initAdapter() {
-        lv_head.setAdapter(new HeadAdapter());
-        lv_content.setAdapter(new ContentAdapter());
+        headAdapter = new HeadAdapter();
+        contentAdapter = new ContentAdapter();
+        lv_head.setAdapter(headAdapter);
+        lv_content.setAdapter(contentAdapter);
         lv_head.setOnScrollListener(new FollowScrollListener(lv_content));
         lv_content.setOnScrollListener(new FollowScrollListener(lv_head));
         View.OnTouchListener leaderMarker = new View.OnTouchListener() {
@@ -70,6 +80,74 @@
         };
         lv_head.setOnTouchListener(leaderMarker);
         lv_content.setOnTouchListener(leaderMarker);
+        AdapterView.OnItemClickListener rowChecker = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int mode = lv_content.getChoiceMode();
+                if (mode != ListView.CHOICE_MODE_SINGLE && mode != ListView.CHOICE_MODE_MULTIPLE) {
+                    return;
+                }
+                if (parent == lv_head) {
+                    boolean checked = mode == ListView.CHOICE_MODE_SINGLE || !lv_content.isItemChecked(position);
+                    lv_content.setItemChecked(position, checked);
+                }
+                refreshRows();
+            }
+        };
+        lv_head.setOnItemClickListener(rowChecker);
+        lv_content.setOnItemClickListener(rowChecker);
+    }
+
+    /**
+     * Sets how tapped rows are checked: ListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or
+     * CHOICE_MODE_MULTIPLE. Changing the mode clears the current choices.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != ListView.CHOICE_MODE_NONE && choiceMode != ListView.CHOICE_MODE_SINGLE
+                && choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unsupported choice mode: " + choiceMode);
+        }
+        lv_content.clearChoices();
+        lv_content.setChoiceMode(choiceMode);
+        refreshRows();
+    }
+
+    /**
+     * The data of the checked rows, in row order. Empty when nothing is checked.
+     */
+    public List<Map<String, String>> getCheckedRows() {
+        List<Map<String, String>> checked = new ArrayList<>();
+        SparseBooleanArray positions = lv_content.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < contentList.size()) {
+                checked.add(contentList.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks all rows.
+     */
+    public void clearChoices() {
+        lv_content.clearChoices();
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the visible rows of both lists so their highlight matches the check state.
+     */
+    private void refreshRows() {
+        if (headAdapter != null) {
+            headAdapter.notifyDataSetChanged();
+        }
+        if (contentAdapter != null) {
+            contentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,6 +186,7 @@
             TextView cell = convertView != null ? (TextView) convertView : createCell(0);
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(ROW_HEIGHT_DP)));
             cell.setText(String.valueOf(position + 1));
+            cell.setBackgroundColor(lv_content.isItemChecked(position) ? CHECKED_ROW_COLOR : Color.TRANSPARENT);
             return cell;
         }
     }
@@ -141,7 +220,7 @@
                 String value = data.get(String.valueOf(i + 1));
                 ((TextView) row.getChildAt(i)).setText(value == null ? "" : value);
             }
-            row.setBackgroundColor(lv_content.isItemChecked(position) ? Color.parseColor("#DCE8FF") : Color.WHITE);
+            row.setBackgroundColor(lv_content.isItemChecked(position) ? CHECKED_ROW_COLOR : Color.WHITE);
             return row;
         }
     }
